The goods list for a plan resource has no way to come back to a chosen product. The constructor that takes a position to re-select stores it, but nothing ever uses it. A tapped row is not remembered, so after rotation or re-creation the user lands at the top of the list again. A row should be marked and scrolled into view when a position is given. The position can come from the constructor or, like "typZasobu", from an argument named "doZaznaczenia". The tapped row should survive re-creation. Out-of-range positions should be ignored.

Today the fragment has a `doZaznaczenia` field with a Javadoc saying it marks the list element to be selected after creation. The `int` constructor fills it, and the default constructor resets it to -1. Nothing after that reads it. `ustawTowary` ends by building a `PlanySprzedazoweTowaryListAdapter` and calling `listView.setAdapter(adapter)`, with no choice mode, no click handling and no scrolling. A caller passing a position gets exactly the same screen as a caller passing nothing.

There is a second gap around re-creation. The known caller builds the fragment with the default constructor and hands the resource over through `setArguments` with the "typZasobu" key. That is the path the system also takes when it rebuilds the fragment. A position given only through the `int` constructor would be lost on that path even if it were used. And a row the user tapped is never recorded anywhere.

The feature rests on this fragment's own job of presenting the goods of one resource and letting the user keep their place. I want three sources for the position. The first is the existing constructor. The second is an argument under a public key, so the caller can pass it next to "typZasobu" in the same bundle. The third is the fragment's saved state, so a tapped row survives rotation.

For precedence in `onCreateView`, saved state wins, because it reflects what the user did last. Next comes a value already set by the constructor, which I detect as `doZaznaczenia >= 0`. The argument is read only when neither of those applies. I guard `getArguments()` against null there. Fragments built with the `Object` or `int` constructor have no arguments, and the existing "typZasobu" read is only reached when `object` is null, so I must not introduce a new unguarded call. The key constant is `public static final`, and its value "doZaznaczenia" is the same string for the argument and the saved state. It is static, so it does not touch the serialized form the `serialVersionUID` protects.

In `ustawTowary`, after the adapter is set, I switch the list to `ListView.CHOICE_MODE_SINGLE`. I also register an `AdapterView.OnItemClickListener` that only stores the tapped position in `doZaznaczenia`. That needs the `AdapterView` import. Then I check the stored position against the number of goods. If it lies in range, `setItemChecked` marks the row and `setSelection` scrolls to it. Otherwise the field goes back to -1, so a stale position is neither saved nor applied to another resource's list.

For the bound I use `towary.size()`, not the adapter's count. `towary` can be null when `object` is none of `Producent`, `Grupa` or `Podgrupa`: no branch assigns it, and the catch does not run. I count it as zero in that case. The bound is strict: a position equal to the size is out of range, because positions start at 0. The missing-supplier and database-error branches already produce an empty `ArrayList`, so their count is 0 and any requested position is dropped there as well.

Saving state is an `onSaveInstanceState` override that calls super and puts `doZaznaczenia` under the key. I use the field and not `listView.getCheckedItemPosition()`. When the database is null, `ustawTowary` never runs. The field then still holds whatever came from the constructor or arguments, and it is worth keeping.

I considered having the host activity track the selection, since it already inspects the fragment type when it names fragments. That would spread list-position logic outside the one class that owns the list. It would also do nothing for the argument-only construction path. Keeping it in the fragment is smaller and matches where the field already lives.

Example one: arguments hold "typZasobu" set to a `Grupa` and "doZaznaczenia" set to 3, and the DAO returns 10 goods. Currently the list shows all 10 with nothing marked, scrolled to the top. With the new behaviour, row 3 is checked and brought into view. Example two is the same arguments with only 2 goods. The position 3 fails `3 < 2`, nothing is marked and `doZaznaczenia` becomes -1. If the user then taps row 1 and rotates, the saved value is 1. On re-creation the saved state overrides the argument's 3, and row 1 is marked again.

Existing callers keep working unchanged. The default constructor with only "typZasobu" reads no position and marks nothing. The only visible difference is that the list now has single-choice mode and remembers taps. Tests should pin down the precedence order of saved state over constructor value over argument. They should cover out-of-range positions, including one equal to the goods count, a negative argument and an empty list. They should check a null `towary` without a crash, and that the value written by `onSaveInstanceState` matches the last tapped row. I also update the field's Javadoc and the comment near the arguments read so they describe the new sources.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.Serializable;
@@ -40,6 +41,11 @@
 		Serializable {
 	private static final String TAG = "PlanSprZasobyTowaryFragment";
 
+	/**
+	 * Klucz argumentu i zapisanego stanu z pozycja towaru do zaznaczenia
+	 */
+	public static final String ARG_DO_ZAZNACZENIA = "doZaznaczenia";
+
 	private static final long serialVersionUID = 6576880384367223419L;
 
 	/**
@@ -72,7 +78,9 @@
 	private Object object;
 
 	/**
-	 * Przekazywane przy utworzeniu fragmentu - gdy wybrany element na liscie ma zostac zaznaczony po utworzeniu
+	 * Przekazywane przy utworzeniu fragmentu (konstruktor lub argument ARG_DO_ZAZNACZENIA) - gdy wybrany
+	 * element na liscie ma zostac zaznaczony po utworzeniu; aktualizowane po kliknieciu towaru i
+	 * zapisywane w stanie fragmentu
 	 */
 	private int doZaznaczenia = -1;
 
@@ -118,6 +126,14 @@
 		// the view is created, as pokazTowary in PlanSprZasobyFragment does.
 		if(object==null){
 			object = getArguments().getSerializable("typZasobu");
+		}
+		// Position to select: saved state wins, then the constructor value, then the
+		// ARG_DO_ZAZNACZENIA argument set next to "typZasobu".
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_DO_ZAZNACZENIA)) {
+			doZaznaczenia = savedInstanceState.getInt(ARG_DO_ZAZNACZENIA, -1);
+		} else if (doZaznaczenia < 0 && getArguments() != null) {
+			doZaznaczenia = getArguments().getInt(ARG_DO_ZAZNACZENIA, -1);
 		}
 		// Pobranie bazy
 		baza = ((PmApplicationInterface) getActivity().getApplication())
@@ -187,6 +203,30 @@
 						.getWalutaSymbol());
 
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A tapped row becomes the position restored after re-creation.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				doZaznaczenia = position;
+			}
+		});
+		// Mark and show the requested row; a position outside the list is dropped.
+		int liczbaTowarow = (towary == null) ? 0 : towary.size();
+		if (doZaznaczenia >= 0 && doZaznaczenia < liczbaTowarow) {
+			listView.setItemChecked(doZaznaczenia, true);
+			listView.setSelection(doZaznaczenia);
+		} else {
+			doZaznaczenia = -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zapamietanie zaznaczonego towaru
+		outState.putInt(ARG_DO_ZAZNACZENIA, doZaznaczenia);
 	}
 
 
